The old-user upgrade trusts the stored id text too much. A leading or doubled separator in the unlocked ids or the my-art list produces a picture with an empty id, and so does a meta preference key that has nothing after its prefix. An id that appears twice in the my-art list ends up with the index of its last mention and is listed twice, so an artwork that should rank first can drop below others. Empty ids should never be carried over, and a repeated artwork should count once, at its first position. Clean lists must upgrade exactly as they do today.

The upgrade reads picture ids out of three pieces of stored text: keys in a preferences file, the UNLOCKED_IDS string joined with @, and the MY_ARTS_KEY string joined with commas. In the last two the result of split is taken as a list of valid, distinct ids. Nothing checks that a piece is non-empty, and nothing notices that an id has already been seen. The header says these sources are merged into pictureInfoMap and then written to the database, so whatever the parsing lets through becomes stored data.

The empty case comes from how String.split behaves. It drops trailing empty pieces but keeps leading and inner ones. If UNLOCKED_IDS holds @x@y, the present code gets an empty string, x and y, and looks up all three in pictureInfoMap. The empty id finds no entry, gets a default one and is treated as an unlocked picture. A value like that is easy to produce if a writer puts the separator in front of each id it appends. I do not know that the writer does so, but the reader should not depend on it.

The my-art list has the same flaw plus a worse one. With a,,b the present code computes size as 3 and gives a index 3, the empty id index 2 and b index 1, and it also adds the empty id to myArtList. The documentation of removeMyArtEntries says insertMyArt is called once per saved id, so an empty art is probably recorded next to the real ones.

Repeats break the ordering. With a,b,a the present loop gives a index 3 and b index 2, then reaches a again and overwrites its index with 1. The comment promises that the first id gets the highest index, yet here b outranks a. myArtList also holds a, b, a, so a is handed to insertMyArt twice. Whether the store tolerates the second call has to be checked there, but the wrong index follows from this loop alone.

The preference keys need a separate look because they are not lists. The code splits the key at underscores and builds the id from index 2 onwards, while the only length check is split.length <= 0. A key such as a_Meta_ splits into two pieces, since the trailing empty one is dropped, and Meta_b also gives two. In both cases the loop body never runs and pictureId stays empty, yet processing goes on. Raising the bound to skip anything with two pieces or fewer closes this. When a third piece exists the id cannot be empty, because split never leaves an empty piece at the end.

I deliberately leave the meaning of those keys alone. It is tempting to take everything after Meta_ instead of dropping two pieces, but for a key like Meta_b_c that turns the id c into b_c. I have no evidence that the current rule is wrong for real keys, so only keys that yield no id at all should be treated differently. a_Meta_b_c still gives b_c.

For the two lists I want one small parsing routine, since both need the same rule and differ only in the separator. It drops empty pieces and collects the rest in a LinkedHashSet, which keeps the first position when an id is added again. That matches the documented order, where earlier means higher. It returns an ordinary list, so the my-art loop can still work by position. The separator goes to split as a regular expression, which is harmless for @ and the comma but deserves a sentence in the documentation.

The alternative is to skip bad pieces inside each loop. For unlocked ids that would do, because setting unlock to true twice changes nothing. For arts it would not be enough, because size is taken before the loop and would still count pieces that are later skipped. The remaining arts would keep their relative order but have gaps in their indexes, and the highest index would no longer match the number of arts. Cleaning the list before taking its size avoids that and keeps the loop simple.

With the new parsing, @x@y gives just x and y, both unlocked. The art list a,b,a gives size 2, with a at index 2 and b at index 1, and myArtList holds a and b once each. The list a,,b gives the same two indexes. A clean list such as a,b,c still gives 3, 2 and 1, so users whose stored text is well formed see no difference.

The routine also has to cover absent values. Both loaders currently return early when the string is null or has no length. A null gives an empty list in the routine, and an empty string splits into one empty piece that is dropped, so the result is empty too. The unlocked loop then simply does nothing. The art loader still returns before assigning myArtList, which leaves it null as its documentation describes. A value made only of commas now also leaves it null, where today it becomes an empty list; either way there is no art to insert.

I do not trim whitespace or change case. An id with a space around it may be wrong, but guessing at its intended form could attach progress to the wrong picture. The preference names and separators also stay as they are, because they describe data already on devices. The application class starts this upgrade through the no-argument constructor and upgrade, and neither is affected. The comments on the art list, the index order and the key format should state the new rules.

A test should pin down the observable map and list. Loading @x@y must leave no entry for the empty id and unlock both x and y. Loading a,b,a must give a index 2, b index 1 and a two-element myArtList, while a,b,c must keep 3, 2, 1. For preferences, a_Meta_ and Meta_b must add nothing even when their value carries a finished flag, and a_Meta_b_c must still resolve to b_c. An empty or null string must leave myArtList null.

@@ -3,7 +3,8 @@
  * _Sequence.txt file one directory below the files dir is moved to its picture path and marked as
  * painted. Finished flags from the mysp preferences, unlocked ids and the my-art order are then
  * merged into pictureInfoMap. saveToDatabase and removeMyArtEntries write that map and the art
- * list inside one database transaction.
+ * list inside one database transaction. Stored text that yields an empty picture id is ignored, and
+ * an id repeated in a stored list counts once, at its first position.
  */
 package com.norsalix.game.colorfy.framework.upgrade;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,7 @@
 public class OldUserPictureUpgradeHelper extends UpgradeHelper {
 
     /**
-     * Saved art ids in stored order; null when none are stored.
+     * Saved art ids in stored order, each listed once and none empty; null when none are stored.
      */
     List<String> myArtList;
 
@@ -181,13 +183,14 @@
 
             String[] split = key.split("_");
 
-            if (split.length <= 0) {
+            // The first two _-separated pieces are dropped and the rest, rejoined with _, is the
+            // picture id, so a key a_Meta_b_c yields b_c. Keys such as a_Meta_ or Meta_b have no
+            // third piece and therefore no id.
+            if (split.length <= 2) {
                 continue;
             }
 
             StringBuilder pictureId = new StringBuilder();
-            // Drops the first two _-separated pieces and rejoins the rest with _, so a key
-            // a_Meta_b_c yields picture id b_c.
             for (int i = 2; i < split.length; i++) {
                 pictureId.append(split[i]);
                 if (i != split.length - 1) {
@@ -238,17 +241,11 @@
     }
 
     void loadUnlockedIds() {
-        // Ids are joined with @, so x@y gives x and y; each gets unlock true, and an id with no
-        // entry gets a new one.
-        String unlockedIds = PrefsUtils.getString("UNLOCKED_IDS", "");
-
-        if (unlockedIds == null || unlockedIds.length() == 0) {
-            return;
-        }
-
-        String[] split = unlockedIds.split("@");
-
-        for (String id : split) {
+        // Ids are joined with @, so x@y gives x and y, and so does @x@y; each gets unlock true, and
+        // an id with no entry gets a new one.
+        List<String> unlockedIds = splitStoredIds(PrefsUtils.getString("UNLOCKED_IDS", ""), "@");
+
+        for (String id : unlockedIds) {
             HashMap<String, Object> defaultInfo = pictureInfoMap.get(id);
             if (defaultInfo == null) {
                 defaultInfo = createDefaultInfo();
@@ -261,22 +258,21 @@
     }
 
     void loadMyArts() {
-        String myArts = PrefsUtils.getString("MY_ARTS_KEY", "");
-
-        if (myArts == null || myArts.length() == 0) {
+        List<String> storedArts = splitStoredIds(PrefsUtils.getString("MY_ARTS_KEY", ""), ",");
+
+        if (storedArts.isEmpty()) {
             return;
         }
 
         // Comma-separated ids where the first gets the highest index: a,b,c gives a=3, b=2, c=1,
-        // and pictures not listed keep 0.
-        String[] split = myArts.split(",");
-        int size = split.length;
-
-        myArtList = new ArrayList<>(size);
-
-        for (int i = 0; i < split.length; i++) {
-            String myArt = split[i];
-            myArtList.add(myArt);
+        // and pictures not listed keep 0. Empty and repeated pieces take no index, so a,,b,a gives
+        // a=2, b=1.
+        int size = storedArts.size();
+
+        myArtList = storedArts;
+
+        for (int i = 0; i < size; i++) {
+            String myArt = storedArts.get(i);
             int myArtIndex = size - i;
             HashMap<String, Object> defaultInfo = pictureInfoMap.get(myArt);
             if (defaultInfo == null) {
@@ -289,6 +285,27 @@
     }
 
     /**
+     * Splits a stored id list into its distinct, non-empty ids in stored order; a repeated id keeps
+     * its first position. Null or empty text gives an empty list. The separator is passed to
+     * String.split, so it is read as a regular expression.
+     */
+    private static List<String> splitStoredIds(String storedIds, String separator) {
+        // Adding an id again leaves it where it was first added.
+        Set<String> ids = new LinkedHashSet<>();
+
+        if (storedIds != null) {
+            for (String id : storedIds.split(separator)) {
+                // Leading and doubled separators leave empty pieces.
+                if (id.length() != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Calls insertMyArt once per saved id in stored order, inside the caller's transaction.
      */
     void removeMyArtEntries() {
